A split pane style can leave the divider location to the widget by configuring a negative value, but it has no such option for the divider size or the orientation. Whatever number is configured for those two goes straight to the widget, even one that makes no sense there. A style that only wants to place the divider therefore has to dictate the other two settings as well. Please let a negative divider size or orientation mean "leave the widget as it is", just as for the location. Zero and positive values must keep working as they do today.

The three divider properties treat their configured values differently. The location setter returns early when `value<0`, so a style can decline to set it. The setters for size and orientation have no condition: they hand whatever they receive to `setDividerSize` and `setOrientation`. The class comment presents all three as the same kind of property, a configured value paired with the widget's accessors, so the difference is easy to miss when writing a style.

The need is a way to say "not configured" for each of the three. A view may set its split pane's orientation in code because its layout depends on it, while the style should only influence where the divider sits. With the present setters the style cannot abstain from the orientation: any number it carries is written to the widget when the setter runs. The same holds for a divider size chosen in code.

I reuse the convention that already exists here, a value below zero, rather than introduce a second one. Null would be the other obvious marker, but the location setter unboxes its value in the comparison, so null fails there today, and I don't know whether the configuration could even return it for the other two. A separate switch per property would need new settings in the style configuration. A negative number fits all three, because neither a size nor an orientation has a sensible meaning below zero.

The condition goes into one small private helper, `isLeftToWidget`, which takes a `Number` and so serves the `Double` location and both `Integer` properties. Repeating `value<0` in three setters would be shorter, but the rule would then have no single place where it is explained. For the location nothing changes: `doubleValue() < 0` gives the same answer as the unboxed comparison, including false for negative zero and NaN, and a null still ends in a `NullPointerException`.

The boundary matters most. Zero must not count as unset, because a divider size of 0 is a legitimate wish for an invisible divider, and in Swing 0 is the constant for a vertical split. A check such as "not positive" would silently disable vertical split panes. So the comparison stays strict, and the helper's comment says why.

Some values show the effect. A configured size of -1 is passed to `setDividerSize(-1)` today; with the new check the setter returns and a widget whose size is 8 keeps 8. A configured orientation of -1 reaches `setOrientation(-1)` today, which `JSplitPane` rejects with an `IllegalArgumentException`, and `RSplitPane` probably inherits that; afterwards the orientation simply stays. A size of 5 or an orientation of 0 is written exactly as before. For the location, -1.0 still returns early and 0.3 still goes to `setDividerLocation`.

Callers can notice one thing: a negative size or orientation in an existing style stops reaching the widget. I consider that the purpose of the change, since such a value has no useful effect now. "Leave as it is" also does not mean "reset": if an earlier style wrote size 10 and the next one says -1, the widget keeps 10, which is how the location already behaves. The factory creates this adapter from the widget and itself, and that call is unaffected. What still has to be checked is how `AbstractStyleProperty` reacts when a setter declines to write; the location already relies on that, so it is probably fine for the others.

A test should use a widget with a known size and orientation, apply -1 for both and assert that neither changes. It should then apply 0 for both and assert that 0 arrives, which pins the boundary, and finish with an ordinary size such as 5. Keeping the location cases -1.0 and 0.3 alongside guards the shared helper. The class comment also needs to state the rule for all three properties, because someone writing a style looks there first, and the short comment in the location setter can shrink to its example.

@@ -3,6 +3,10 @@
  * configuration. Each is an AbstractStyleProperty that pairs the configured value with the
  * widget's accessors. updateStyle refreshes them in that order and then runs the inherited
  * container steps.
+ *
+ * A negative configured value means "not configured" for all three properties: the widget then
+ * keeps the value it has at that moment. It is not reset to a default. Zero and positive values
+ * are written to the widget.
  */
 package ch.veltavan.ivy.richdialog.widgets.containers.style.internal.adapters;
 
@@ -39,9 +43,8 @@
     
     public void setWidgetProperty(Double value)
     {
-      // A negative value is skipped and leaves the widget unchanged. For example, -1.0 returns
-      // here, while 0.3 is passed on to setDividerLocation.
-      if (value<0)
+      // For example, -1.0 returns here, while 0.3 is passed on to setDividerLocation.
+      if (isLeftToWidget(value))
         return;
       
       getWidget().setDividerLocation(value);
@@ -63,6 +66,11 @@
     
     public void setWidgetProperty(Integer value)
     {
+      // For example, -1 returns here and the divider keeps its size, while 0 is passed on and
+      // makes the divider invisible.
+      if (isLeftToWidget(value))
+        return;
+      
       getWidget().setDividerSize(value);
     }
   };  
@@ -83,9 +91,27 @@
     
     public void setWidgetProperty(Integer value)
     {
+      // For example, -1 returns here and the split direction stays, while 0
+      // (JSplitPane.VERTICAL_SPLIT) and 1 (JSplitPane.HORIZONTAL_SPLIT) are passed on.
+      if (isLeftToWidget(value))
+        return;
+      
       getWidget().setOrientation(value);
     }
   };
+  
+  /**
+   * Tells whether a configured value asks for the widget's own setting to be kept. This holds for
+   * every value below zero. Zero itself is a regular setting, both as a divider size and as an
+   * orientation constant, and must still reach the widget.
+   * 
+   * @param configuredValue value that comes from the style configuration
+   * @return true if the value must not be written to the widget
+   */
+  private static boolean isLeftToWidget(Number configuredValue)
+  {
+    return configuredValue.doubleValue() < 0;
+  }
   
   /**
    * Location is set before size and orientation, so those later setters run after the divider has
